On a stored item row, the stamped and rejected counts are accepted whatever they add up to. Someone can enter 4 stamped and 2 rejected for an item with a verifiable quantity of 5, and the row gives no hint that this cannot be right.

When the two counts together exceed the item's verifiable quantity, the row should say so on a count field and give both numbers. The warning should go away once the counts fit, and should still be correct when the row is shown again. It is advice only: typed counts are kept as they are today.

Today the two count fields of a stored row each get their own QuantityWatcher, built from the row's item and a flag that says whether it serves the stamped or the rejected field. When the text changes, the watcher writes the number into the item through setVerifiedQuantity or setRejectedQuantity and does nothing more. Neither watcher looks at the other count or at the quantity the two are meant to share, so an impossible pair goes into the shared item in silence.

Take an item with a verifiable quantity of 5. The user types 4 as stamped and then 2 as rejected. With the present lines the item ends up holding 4 and 2, and the row looks just as it would for a correct entry. With the new lines the item still holds 4 and 2, but the rejected field carries the error "Stamped and rejected (6) exceed the quantity (5)". If the user then changes stamped to 3, the total is 5, which is not greater than 5, and the mark disappears.

The natural place to react is the watcher, right after it has stored the count, because both values can then be read from the item and are current. What it lacks is a way to reach the fields, so I give it the ViewResponseHolder it serves. The comparison itself goes into the holder, which owns both EditText views and can be called from the watcher and from binding alike. That keeps one rule and one message instead of two copies.

I considered clamping the count or refusing to store it. Clamping would rewrite text under the user's fingers, and it misbehaves halfway through a correction: somebody moving a unit from stamped to rejected may raise one field before lowering the other. Not storing would leave the screen and the item disagreeing, while the comment in the watcher says the typed count is meant to live in the list. A mark through setError leaves data and flow alone and is what an EditText offers for this purpose. The price is that nothing is blocked; whether a total that is too high should also stop a later submission is a separate question for whichever screen sends the items.

Only one field should be marked at a time, and it should be the one last typed in, since that is where the user is looking. The other field therefore always has its error cleared. This matters for the correction above: the mark sits on rejected while the fix is made in stamped, so clearing only the edited field would leave a stale warning behind on the other.

Binding needs the same check. The watchers are attached after the text is set, precisely so that setting it does not trigger them, which means a freshly bound row would get no check at all. RecyclerView also reuses holders, so an error set for one item could stay on the fields when the holder moves to another. Calling the check during binding, right after the watchers are attached, handles both: a fitting pair clears both fields, and an excessive pair is marked on rejected, as nothing has been typed yet to prefer stamped. This happens whatever the request's status, which I find acceptable because the mark only reports what the item holds.

Two details of the arithmetic deserve care. The counts are ints, so 2000000000 and 2000000000 added as ints give -294967296, which would pass as a small total; adding them as long gives 4000000000 and the mark appears. The bound is strict, so stamped and rejected that exactly use up the quantity are fine, and so is a total below it, because a partly filled row is a normal state while counts are being entered. I take getVerifiableQuantity to be numeric like the other two counts, which is still to be checked against the model.

A test should pin down the 4 and 2 against 5 case with its message on the rejected field, the clearing of that mark when stamped drops to 3, and the stored values staying as typed throughout. It should also rebind a marked holder to an item whose counts fit and expect no error on either field. The edit listeners rely on selectSpinnerValue and the list dialog on the adapter's four-argument constructor; neither is involved, so those callers carry on as before.

@@ -150,10 +150,13 @@
             h.rejectedQuantity.setEnabled(status == 200);
             // Fresh watchers bound to this row's item are added only after the text is set, so
             // setting the text does not trigger them.
-            h.stampedWatcher = new QuantityWatcher(item, true);
-            h.rejectedWatcher = new QuantityWatcher(item, false);
+            h.stampedWatcher = new QuantityWatcher(h, item, true);
+            h.rejectedWatcher = new QuantityWatcher(h, item, false);
             h.stampedQuantity.addTextChangedListener(h.stampedWatcher);
             h.rejectedQuantity.addTextChangedListener(h.rejectedWatcher);
+            // The watchers did not see the text set above, so the check is made here once. It also
+            // clears a mark that a recycled holder still carries from its earlier item.
+            h.markExcessCount(item, false);
             bindLink(h.itemListLink, item, position);
             // The handler is built only when the user taps edit, by which time the position
             // captured at bind time has been refreshed by any removal since.
@@ -326,12 +329,17 @@
         notifyItemRangeChanged(position, items.size());
     }
 
-    /** Keeps a row's stamped or rejected count as it is typed. */
+    /**
+     * Keeps a row's stamped or rejected count as it is typed, and has the row's holder mark the
+     * field when both counts together exceed the item's verifiable quantity.
+     */
     static class QuantityWatcher implements TextWatcher {
+        final ViewResponseHolder holder;
         final VCItemDetails item;
         final boolean stamped;
 
-        QuantityWatcher(VCItemDetails item, boolean stamped) {
+        QuantityWatcher(ViewResponseHolder holder, VCItemDetails item, boolean stamped) {
+            this.holder = holder;
             this.item = item;
             this.stamped = stamped;
         }
@@ -350,6 +358,8 @@
             // the view.
             if (stamped) item.setVerifiedQuantity(n);
             else item.setRejectedQuantity(n);
+            // Checked after storing, so both counts read from the item are current.
+            holder.markExcessCount(item, stamped);
         }
     }
 
@@ -517,5 +527,23 @@
             removeButton = (ImageView) v.findViewById(R.id.items_detail_remove_button);
         }
 
+        /**
+         * Marks the stamped or the rejected field when both counts together exceed the item's
+         * verifiable quantity, and clears the mark when they fit. Only one field is marked at a
+         * time. The counts themselves are left as entered.
+         */
+        void markExcessCount(VCItemDetails item, boolean onStamped) {
+            EditText marked = onStamped ? stampedQuantity : rejectedQuantity;
+            EditText other = onStamped ? rejectedQuantity : stampedQuantity;
+            // Added as long, so two very large counts cannot wrap round to a small total.
+            long entered = (long) item.getVerifiedQuantity() + item.getRejectedQuantity();
+            if (entered > item.getVerifiableQuantity()) {
+                marked.setError("Stamped and rejected (" + entered + ") exceed the quantity (" + item.getVerifiableQuantity() + ")");
+            } else {
+                marked.setError(null);
+            }
+            other.setError(null);
+        }
+
     }
 }
